When a tax code classification is saved, the UPDATE rewrites the name, store, scheme and description together, even if only one of them was altered. If another transaction has meanwhile changed a different column of the same TXCDCLASS row, its value is silently replaced by the stale one we loaded earlier.

Saving should write only the columns whose values differ from what the row was last known to hold, and send no UPDATE at all when nothing differs. If the row's values are not known, all four columns should still be written. Clearing a value to null must still count as a change.

The weakness sits in how persist writes a dirty object. It always prepares the one fixed statement in _storeString, which sets NAME, STOREENT_ID, TXCDSCHEME_ID and DESCRIPTION, and it binds all four from the bean with the id in the WHERE clause. The _dirty flag says only that something may have changed, not which field. So an object touched in one field carries the other three back to the table as they stood when they were read.

That is harmless with one writer and wrong with two. Take a row with id 7, name "Food", store 10, scheme 3 and description "Groceries". Our transaction loads it and sets the description to "Groceries and drink". Meanwhile another transaction renames the row to "Food items" and commits. The present code then binds "Food", 10, 3, "Groceries and drink" and 7, and the rename is gone with no error. Whether the window is open depends on the isolation level in use, which I still have to check, but the statement itself gives no protection.

With the new code the same save produces UPDATE TXCDCLASS SET DESCRIPTION = ? WHERE TXCDCLASS_ID = ?, with "Groceries and drink" at index 1 and 7 at index 2. NAME is not mentioned, so "Food items" survives. Our own bean still holds "Food" until it is read again, which is the same staleness it has today; the difference is that the stale value no longer reaches the table.

To know what changed I need something to compare with, so the container object keeps the four column values the row was last known to hold, plus a flag saying whether they are known at all. This is the natural home for them, because the same object reads the row, inserts it and updates it. The alternative is to have the wrapper track a flag per field where it now sets _dirty. That spreads the column mapping over another class, and it would miss any field the bean changes by itself. Comparing values at save time catches a change however it came about.

A version column checked in the WHERE clause would be the stricter answer to concurrent writers. I leave it aside because it needs a change to the table, and it would make saves fail where they succeed today. Adding the old column values to the WHERE clause has the second drawback as well. The aim here is narrower: do not write what we did not change. Two transactions that change the same column still end with the last writer's value.

There are three moments when the row's values become known. After load has read column 5, every field has just come from the result set, so I take the copy there, before ejbLoad gets a chance to adjust anything. If ejbLoad does alter a field, the copy still describes the row and the field counts as different at the next dirty save. After the INSERT in _create succeeds, the bean's values are the row's values. After a successful UPDATE the same holds again.

The load method swallows exceptions, and its own comment admits that fields can be left partly filled. I therefore mark the values as unknown before reading starts, and they become known again only once all the columns are read. If a read fails halfway, the next dirty save finds no trustworthy copy and writes all four columns, exactly as it does now. Without that reset, a reload that failed midway would compare a half-refreshed bean with an older copy and could choose the wrong columns.

Nulls need care because every one of these fields may be null. The comparison treats two nulls as equal and a null against a value as different in either direction, and otherwise it uses equals, which compares Integer objects by value. Identity would be wrong here: load builds each Integer with new, so a caller setting the same store id again would almost always look like a change.

As a second example, suppose the same row has its scheme changed from 3 to 4 and its description cleared. The present code sends all five parameters, with a typed null at index 4. The new code sends SET TXCDSCHEME_ID = ?, DESCRIPTION = ? and binds 4 at index 1, a VARCHAR null at index 2 and 7 at index 3. The columns are appended in the fixed order name, store, scheme, description, and the parameters are bound in that order from the same four booleans, so text and indexes cannot drift apart. When all four are written, the assembled text is identical to the statement used today.

One result is visible from outside: a dirty object whose values all match the known row sends nothing. Today it issues an UPDATE that rewrites the same values, which also takes a row lock and fires any update trigger. I doubt anything leans on that, but it is a real difference, so the task states it. The _dirty flag is still cleared in that case, since the object has nothing left to save. A related case is a name set to something else and then back before the save: it counts as unchanged, so another transaction's rename stands.

Failure behaviour has to stay as careful as it is now. The copy is refreshed and _dirty is cleared only after executeUpdate has returned and the statement is closed. If the UPDATE throws, the old copy and the dirty flag both remain, and the next persist works out the same set of columns again. Refreshing the copy before the UPDATE would be a nasty mistake, because the retry would find no difference and drop the change silently.

Varying the statement text means the driver may see several forms instead of one. With four optional columns there are at most fifteen, all with parameter markers and fixed column names, so a prepared statement cache is hardly strained. I considered keeping one text and setting each untouched column to itself, but that is harder to read and still names columns we have no interest in.

Mixing columns from two writers can produce a row that neither of them saw whole, for instance one transaction's store with another's scheme. That is inherent in writing columns separately, and I find it better than undoing a committed value unnoticed. If store and scheme must agree, the database probably has to enforce it, since the present full-row write only lets the later transaction win. Nothing changes for callers: LiteTaxCodeClassificationFinder still gets its objects through constructObject and findByPrimaryKey, and those signatures are untouched.

Tests should pin the statement text and the bound parameters for a single changed column, for two non-adjacent columns and for all four. They should cover a value going to null and a null going to a value, and a dirty object with no difference, which must prepare no statement and end up clean. Two saves in a row matter too: name "Food" to "Drinks", save, then back to "Food", save, must issue two updates, which proves that the copy moves forward. Finally, a failed UPDATE followed by a retry must send the same column again, and a load that breaks partway must lead to a full four-column write.

@@ -5,8 +5,9 @@
  * LiteTaxCodeClassification from the database. constructObject does the same starting from an
  * existing result set row. Instance methods issue the INSERT, SELECT, UPDATE and DELETE statements
  * through the inherited connection, and bind each nullable bean field with a typed setNull.
- * persist writes only objects flagged dirty by the wrapper, and remove drops the cache entry after
- * the DELETE.
+ * persist writes only objects flagged dirty by the wrapper, and of those only the columns that
+ * differ from the values the row was last known to hold. remove drops the cache entry after the
+ * DELETE.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -34,7 +35,10 @@
 
    private static final String _removeString = "DELETE FROM TXCDCLASS WHERE TXCDCLASS_ID = ?";
 
-   private static final String _storeString  = "UPDATE TXCDCLASS SET NAME = ?, STOREENT_ID = ?, TXCDSCHEME_ID = ?, DESCRIPTION = ? WHERE TXCDCLASS_ID = ?";
+   // persist puts the list of changed columns between these two parts.
+   private static final String _storeStart   = "UPDATE TXCDCLASS SET ";
+
+   private static final String _storeWhere   = " WHERE TXCDCLASS_ID = ?";
 
    private static final String _loadString   = "SELECT T1.TXCDCLASS_ID, T1.NAME, T1.STOREENT_ID, T1.TXCDSCHEME_ID, T1.DESCRIPTION FROM TXCDCLASS T1 WHERE T1.TXCDCLASS_ID = ?";
 
@@ -156,6 +160,14 @@
      return (TaxCodeClassification) co._ejbObject;
    }
 
+   // Column values the row was last known to hold, as read, inserted or updated by this object.
+   // They mean something only while _rowKnown is true.
+   private boolean _rowKnown         = false;
+   private String  _rowName          = null;
+   private Integer _rowStoreEntityId = null;
+   private Integer _rowSchemeId      = null;
+   private String  _rowDescription   = null;
+
    public LiteTaxCodeClassificationContainerObject(LiteTaxCodeClassification lejbo)
    {
       super(lejbo);
@@ -194,6 +206,8 @@
       else
          pstmt.setString(5, bean.strDescription);
       pstmt.executeUpdate();
+      // The new row holds exactly what was bound above.
+      rememberRow(bean);
       }
       finally
       {
@@ -208,6 +222,10 @@
       lejbo = (LiteTaxCodeClassification) _ejbObject;
       TaxCodeClassificationBean bean  = lejbo._bean;
       TaxCodeClassificationKey key   = lejbo._key;
+
+      // Unknown until every column is read, so a read that fails partway makes the next persist
+      // write all columns.
+      _rowKnown = false;
       
       try
       {
@@ -226,6 +244,8 @@
          if (rs.wasNull())
             bean.nSchemeId = null;
          bean.strDescription      = rs.getString(5);
+         // Taken before ejbLoad, so the remembered values are those of the row itself.
+         rememberRow(bean);
          // ejbLoad runs only after every field is set. Any exception from reading or from ejbLoad
          // is swallowed, which can leave fields partly filled.
          bean.ejbLoad();
@@ -312,41 +332,91 @@
       if (lejbo._dirty)
       {
         TaxCodeClassificationBean bean = lejbo._bean;
-        PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-        try
+        // Only columns that differ from the known row are written, so values that another
+        // transaction stored in the other columns are kept. Without a known row all are written.
+        boolean bName        = ! _rowKnown || differs(_rowName, bean.strName);
+        boolean bStoreEntity = ! _rowKnown || differs(_rowStoreEntityId, bean.nStoreEntityId);
+        boolean bScheme      = ! _rowKnown || differs(_rowSchemeId, bean.nSchemeId);
+        boolean bDescription = ! _rowKnown || differs(_rowDescription, bean.strDescription);
+
+        StringBuffer columns = new StringBuffer();
+        if (bName)
+           appendColumn(columns, "NAME");
+        if (bStoreEntity)
+           appendColumn(columns, "STOREENT_ID");
+        if (bScheme)
+           appendColumn(columns, "TXCDSCHEME_ID");
+        if (bDescription)
+           appendColumn(columns, "DESCRIPTION");
+
+        // An object flagged dirty whose values all match the row needs no UPDATE.
+        if (columns.length() > 0)
         {
-        // In the UPDATE the id is the WHERE parameter, so it binds to index 5 and the other fields
-        // move down to indexes 1 through 4.
-        if (bean.nClassificationId == null)
-           pstmt.setNull(5, Types.INTEGER);
-        else
-           pstmt.setInt(5, bean.nClassificationId.intValue());
-        if (bean.strName == null)
-           pstmt.setNull(1, Types.VARCHAR);
-        else
-           pstmt.setString(1, bean.strName);
-        if (bean.nStoreEntityId == null)
-           pstmt.setNull(2, Types.INTEGER);
-        else
-           pstmt.setInt(2, bean.nStoreEntityId.intValue());
-        if (bean.nSchemeId == null)
-           pstmt.setNull(3, Types.INTEGER);
-        else
-           pstmt.setInt(3, bean.nSchemeId.intValue());
-        if (bean.strDescription == null)
-           pstmt.setNull(4, Types.VARCHAR);
-        else
-           pstmt.setString(4, bean.strDescription);
-        pstmt.executeUpdate();
+          PreparedStatement pstmt = getConnection().prepareStatement(_storeStart + columns.toString() + _storeWhere);
+          try
+          {
+          // Parameters follow the order in which the columns were appended; the id of the WHERE
+          // clause takes the index after the last of them.
+          int nIndex = 1;
+          if (bName)
+             bindString(pstmt, nIndex++, bean.strName);
+          if (bStoreEntity)
+             bindInteger(pstmt, nIndex++, bean.nStoreEntityId);
+          if (bScheme)
+             bindInteger(pstmt, nIndex++, bean.nSchemeId);
+          if (bDescription)
+             bindString(pstmt, nIndex++, bean.strDescription);
+          bindInteger(pstmt, nIndex, bean.nClassificationId);
+          pstmt.executeUpdate();
+          }
+          finally
+          {
+          pstmt.close();
+          }
+          rememberRow(bean);
         }
-        finally
-        {
-        pstmt.close();
-        }
-        // Cleared only after executeUpdate returns, so a failed update leaves the object dirty for
-        // the next persist.
+        // Reached only if no update failed, so a failed update leaves the object dirty and the
+        // remembered row unchanged for the next persist.
         lejbo._dirty = false;
       }
+   }
+
+   private void rememberRow(TaxCodeClassificationBean bean)
+   {
+      _rowName          = bean.strName;
+      _rowStoreEntityId = bean.nStoreEntityId;
+      _rowSchemeId      = bean.nSchemeId;
+      _rowDescription   = bean.strDescription;
+      _rowKnown         = true;
+   }
+
+   // Two nulls are the same value; a null and a non-null value differ.
+   private static boolean differs(Object rowValue, Object beanValue)
+   {
+      return rowValue == null ? beanValue != null : ! rowValue.equals(beanValue);
+   }
+
+   private static void appendColumn(StringBuffer columns, String strColumn)
+   {
+      if (columns.length() > 0)
+         columns.append(", ");
+      columns.append(strColumn).append(" = ?");
+   }
+
+   private static void bindString(PreparedStatement pstmt, int nIndex, String strValue) throws Exception
+   {
+      if (strValue == null)
+         pstmt.setNull(nIndex, Types.VARCHAR);
+      else
+         pstmt.setString(nIndex, strValue);
+   }
+
+   private static void bindInteger(PreparedStatement pstmt, int nIndex, Integer nValue) throws Exception
+   {
+      if (nValue == null)
+         pstmt.setNull(nIndex, Types.INTEGER);
+      else
+         pstmt.setInt(nIndex, nValue.intValue());
    }
 
    public void remove() throws RemoveException
